Header image does not refresh after the user returns from choosing a plan

The membership page stays open underneath the plan screen. Its header image is set from the countdown reply only once, when the page is created. A user who buys a plan and presses back therefore still sees the old header image. The image changes only if an "update_date_view" broadcast happens to arrive, or if the user leaves and reopens the page.

When the user comes back from the plan screen, the header should be fetched again so it shows the current membership. Coming back from anywhere else, such as the home screen, should not trigger a new request.

Today `getData` runs once, from `onCreate`. It posts the encrypted empty object to `HTTP_COUNTDOWN` and, on state 1, maps the `content` value "1", "2" or "3" to `icon_1`, `icon_2` or `icon_3` on `mImageviewTop`. Any other value leaves the image alone. The only other thing that touches the header is the "update_date_view" receiver. A plan tap goes through `intentVipActivity`, which logs the event and starts ChoosePlayActivity. Its own comment says this activity stays open underneath, so the user comes back to the same instance. On that return nothing asks the server again, and the header keeps whatever it showed before the purchase.

The natural hook for "came back without being recreated" is `onRestart`. `onResume` would also fire on the first start, right after `onCreate` has already called `getData`, which doubles the request. `onRestart` only fires after the activity was stopped. A plain `onRestart` would still refetch every time the user returns from the home screen or a notification, which gains nothing because no purchase can happen there. So I record the intent to refresh where the purchase flow begins. `intentVipActivity` sets a private boolean, and `onRestart` clears it and calls `getData()` only when it is set.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on ChoosePlayActivity setting a result. It probably does not do that today, and I do not want to change that class for this. The flag works regardless of how the plan screen finishes.

I refresh only the header, not the recharge marquee. Calling `initVipData` again would call `startWithList` on a running `mMarqueeView` and restart its scrolling for no visible gain. The task is about the membership shown in the header.

Edge cases. If the user taps two plans quickly and two ChoosePlayActivity instances open, the flag is simply true. The return refetches once, and the second return, if any, does not. If the activity is destroyed while the plan screen is on top, the flag is lost, but the recreated instance runs `onCreate`, which already calls `getData`, so nothing is missed. The receiver stays registered between `onCreate` and `onDestroy`, so a broadcast sent while the plan screen was on top has probably already updated the image. The refetched countdown reply arrives later and wins, which matches the "whichever arrives last" rule the class comment already describes. I update that comment and the `getData` comment so both say where the fetch now runs. If the refetch fails or returns a state other than 1, the catch and the state check leave the image as it was, so the change never blanks the header.

Example one. `onCreate`'s reply carries content 1 and the header shows `icon_1`. The user taps the monthly layout, pays, and presses back. Under the present lines the header stays `icon_1` unless a broadcast arrived. Under the new lines `onRestart` sees the flag set, clears it, and posts again. A reply with content "2" switches the header to `icon_2`.

Example two. The user opens the page, presses home, and returns. Under both the present and the new lines no countdown request is made, because no plan was tapped and the flag is false.

Callers start this activity with a plain intent and no extras, and that is unaffected. No extra, endpoint or payload changes, and the analytics event still fires before the launch. A test, for example with Robolectric, should pin three things. After `performClick` on a plan view followed by a restart, exactly one more request goes to the countdown endpoint. A restart with no prior tap sends none. A second restart after the refreshed one sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership page, where each of three plans can be tapped through both a layout and its
  * text view; a tap logs an analytics event and opens ChoosePlayActivity with a style extra. Two
- * sources set the header image: the countdown reply from getData and the local broadcast
- * "update_date_view", so whichever arrives last decides what shows. initVipData fills the marquee
+ * sources set the header image: the countdown reply from getData, asked for in onCreate and again
+ * on returning from ChoosePlayActivity, and the local broadcast "update_date_view", so whichever
+ * arrives last decides what shows. initVipData fills the marquee
  * with recent recharge lines. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -56,6 +57,12 @@
      * so colors can repeat.
      */
     private int[] colors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    /**
+     * Set when a plan is tapped and ChoosePlayActivity is opened, and cleared once the header has
+     * been fetched again on return. Coming back from anywhere else, such as the home screen, does
+     * not refetch.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Maps VIP_DATA_LV values 1, 2 and 3 to their header icons. A missing extra defaults to 9999
@@ -243,10 +250,12 @@
 
     /**
      * Logs the analytics event before launching. This activity stays open under
-     * ChoosePlayActivity, so the user comes back to it.
+     * ChoosePlayActivity, so the user comes back to it, and the header is fetched again then in
+     * case the membership changed there.
      */
     private void intentVipActivity(String style) {
         MobclickAgent.onEvent(this, "sj10010");
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, ChoosePlayActivity.class);
         intent.putExtra("play_stytle", style);
         startActivity(intent);
@@ -260,9 +269,24 @@
     }
 
     /**
+     * Runs when the user comes back to this screen without it being recreated. After a plan was
+     * opened the countdown is asked for again, so a membership bought in ChoosePlayActivity shows
+     * in the header without leaving and reopening this page. The marquee keeps running as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
      * Posts an encrypted empty JSON object to the countdown endpoint. On state 1 the content value
      * is turned into text, so numbers and strings both match, and it picks icon_1, icon_2 or
-     * icon_3. Any other value keeps the current image.
+     * icon_3. Any other value keeps the current image. It runs from onCreate and again from
+     * onRestart after a plan was opened.
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
